The polygon rendering code spells out the same rule twice: a stored count is unsigned 16-bit and may not exceed what is really there. The comment explaining it sits beside only one of those spots. The point-copying detail is also nested inside the loop that assembles the figures. State the counting rule once and make the assembly loop readable at a glance, so a later correction cannot miss a spot. Drawing output must stay exactly the same.

The render method does three jobs in one body: it interprets the counts stored in the record, copies points into an array, and assembles the figures that are painted. The interpretation is the duplicated part. Both polygonCount and polygonPointCount are a Math.min over a value masked with '\uffff' and a limit, and they differ only in which raw value and which limit go in. The comment about -1 reading as 65535 sits above the first and has to speak for the second from a distance.

I want that rule in one small private helper, cappedCount, which takes the raw count and the number of elements available. The limits stay at the call sites, because they are what truly differs: the length of getValues() for the polygons, and the length of getItems() minus startIndex for the points. The explanation of the mask moves to the helper. The comment about startIndex and the [3, 4] example stays in the loop, since it describes the remaining-items limit computed there.

The second helper, copyPoints, takes over the array creation and the inner loop, so the outer loop reads as count, copy, add, close, advance. I pass it the whole PolyPolygonData and not an items array, which keeps the element type of getItems() out of this class just as today. I keep the SystemArray.createView and createArray expression as it stands. A plain new FloatPoint[n] looks tidier, but copyTo writes into pnts[index], so the elements must already exist; the present call probably fills them, and a bare Java array would hold nulls.

The two paint blocks at the end look alike as well, but I leave them. One takes a brush and the other a pen, each has its own null check, and merging them would need a common type that I have no reason to assume. Filling before outlining also matters and is clearest written out.

Take getOrdinal() of 2, counts [3, 4] and 5 items. Today the first polygon gets min(3, 5) = 3 points and the second min(4, 2) = 2; with the helper the arguments are (3, 5) and (4, 2), and the results are again 3 and 2. With getOrdinal() of -1 and two counts, the mask gives 65535 and the cap gives 2, both before and after. Passing the raw value through an int parameter is harmless: if it arrives as a short, -1 widens to the int -1 and the mask still yields 65535. Once the items are used up the limit is 0, so a later polygon still becomes an empty polyline followed by closeFigureIfAny(), as now.

The handler is registered under 1336 through the no-argument constructor, and neither that nor the render signature changes. Both helpers are private and static because they need no instance state. A test worth having would pin the [3, 4] over 5 items case and the -1 polygon count, checking the figures that reach the path, since those exercise both uses of the shared rule.

@@ -22,21 +22,14 @@
         final PolyPolygonData wmfPolyPolygon = (PolyPolygonData) record;
         int startIndex = 0;
         final GraphicsPath path = new GraphicsPath(ctx.getBkMode());
-        // The polygon count and each per-polygon count are masked to unsigned 16-bit values, so -1
-        // reads as 65535. Each is then capped by the arrays actually present.
-        final int polygonCount = Math.min(wmfPolyPolygon.getOrdinal() & '\uffff', wmfPolyPolygon.getValues().length);
+        final int polygonCount = cappedCount(wmfPolyPolygon.getOrdinal(), wmfPolyPolygon.getValues().length);
         for (int polygonIndex = 0; polygonIndex < polygonCount; ++polygonIndex)
         {
             // startIndex is where this polygon's points begin. Capping by the items left means
             // counts [3, 4] over 5 items yield polygons of 3 and 2 points instead of reading past
             // the end.
-            final int polygonPointCount = Math.min(wmfPolyPolygon.getValues()[polygonIndex] & '\uffff', wmfPolyPolygon.getItems().length - startIndex);
-            final FloatPoint[] pnts = (FloatPoint[]) SystemArray.createView(SystemArray.createArray(TypeUtil.typeHandle(FloatPoint.class), polygonPointCount));
-            for (int index = 0; index < polygonPointCount; ++index)
-            {
-                wmfPolyPolygon.getItems()[startIndex + index].getPoint().copyTo(pnts[index]);
-            }
-            path.addPolyline(pnts);
+            final int polygonPointCount = cappedCount(wmfPolyPolygon.getValues()[polygonIndex], wmfPolyPolygon.getItems().length - startIndex);
+            path.addPolyline(copyPoints(wmfPolyPolygon, startIndex, polygonPointCount));
             path.closeFigureIfAny();
             startIndex += polygonPointCount;
         }
@@ -49,4 +42,23 @@
             g.paint(ctx.getCurrentPen(), path);
         }
     }
+
+    // Counts in the record are unsigned 16-bit values, so the mask makes -1 read as 65535. The
+    // result is then capped by the number of array elements actually available.
+    private static int cappedCount(final int rawCount, final int available)
+    {
+        return Math.min(rawCount & '\uffff', available);
+    }
+
+    // Copies pointCount points of the record's item array, beginning at startIndex, into a new
+    // array.
+    private static FloatPoint[] copyPoints(final PolyPolygonData wmfPolyPolygon, final int startIndex, final int pointCount)
+    {
+        final FloatPoint[] pnts = (FloatPoint[]) SystemArray.createView(SystemArray.createArray(TypeUtil.typeHandle(FloatPoint.class), pointCount));
+        for (int index = 0; index < pointCount; ++index)
+        {
+            wmfPolyPolygon.getItems()[startIndex + index].getPoint().copyTo(pnts[index]);
+        }
+        return pnts;
+    }
 }
